Registering the standard serialization adapters is all or nothing today. One call sends the pairs for the primitives and wrappers, for Decimal, String and byte arrays, and for the geometry types to the registry together. Code that needs only one of these families, for example to put the standard geometry pairs in place while leaving its own String adapter alone, has no way to say so.

Let callers choose which of these three families to register; choosing none should register nothing. The existing no-argument call must keep registering everything, with the same pairs in the same order.

At present registerPrimitiveAdapters takes no arguments and is one straight run of Registry.register calls. It starts with Boolean.class, goes on to Double.TYPE, then Decimal.class and byte[].class, and then moves into the geometry types beginning with Position.class. The header comment says as much: a single static method does all the work, and nothing is registered until it runs. No condition stands between one family and the next, so whoever wants one entry sends all of them.

That matters because the run mixes families that have little to do with each other. Primitives are needed by nearly any serialized form, while the geometry types matter only to code that stores positions and sizes. A program that binds its own pair to String.class and then wants the standard geometry pairs has to send String.class to the registry again as well. Whether a second registration replaces the first is up to Registry and still has to be checked, but neither answer suits that caller: either its own pair is lost, or the repeated key is ignored or refused.

The comments already draw the borders I need. The boolean, numeric and character keys come first, each in a wrapper and a primitive form. Decimal, String and byte[] follow with one key each. Then a comment sets the geometry types apart because they have no primitive form. I take those three runs as the groups: PRIMITIVES, BASIC_VALUES and GEOMETRY in a nested AdapterGroup enum. Each run becomes a private method holding the same calls as before, and a new public method, registerAdapterGroups, takes a set of groups and calls the private methods that were chosen.

I consider a filter over Class keys instead, so that a caller could leave out a single type. It is finer than the need and invites mistakes. The existing Javadoc stresses that Boolean.class and Boolean.TYPE are distinct keys, so a caller filtering on one would easily forget the other and end up with half of a type registered. A group keeps both forms together. Simply making three public methods would work too, but then the full registration and any partial one would each have to get the sequence right on their own, and a choice held in a variable would need branching at the caller.

The new method gets its own name and is not an overload of registerPrimitiveAdapters. The registry class calls registerPrimitiveAdapters() with no arguments, and that call has to go on compiling and doing exactly what it does. A separate name also means that any code referring to the method by name, through a method reference for instance, still finds just one candidate. The old method now hands EnumSet.allOf(AdapterGroup.class) to the new one, so the full registration goes through the same path as a partial one.

Order deserves care. I test the set for each group in a fixed sequence and do not loop over the set, because a caller may pass a HashSet or a Set.of whose iteration order is not defined. With the three checks written as PRIMITIVES, BASIC_VALUES, GEOMETRY, the full registration still begins with Boolean.class, reaches Decimal.class right after Double.TYPE, and reaches Position.class right after byte[].class. Each private method still creates its adapters at the call, so what the header says about fresh instances holds for partial registrations too.

Two inputs show the difference. Today the only possible call binds Position.class to a PairWriter and an IntPairReader2, and in the same run binds byte[].class to a ByteArrayWriter and an ArrayReader. With the new method, EnumSet.of(AdapterGroup.GEOMETRY) makes the Position.class registration and makes none for byte[].class, Decimal.class or Boolean.class. EnumSet.of(AdapterGroup.PRIMITIVES, AdapterGroup.BASIC_VALUES) does the reverse: Boolean.class and byte[].class are registered, and Position.class never reaches the registry.

An empty set makes no call at all, which is the natural reading of choosing nothing, and the Javadoc states it. A null set fails on the first contains call, before anything has been registered, so it leaves no partial state and I add no check for it. Asking for a group twice in separate calls sends its keys twice, just as running the present method twice does. The header comment has to change as well, since its remark about a single static method would become false.

A test should pin down three things. The no-argument call still yields an entry for one key of each family, say Boolean.TYPE, Decimal.class and Position.class. A geometry-only call leaves a custom String.class binding in place. An empty set changes nothing. How a test reads entries back or starts from a clean registry depends on what Registry offers, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Fills the serialization registry with a writer and a reader for each primitive, its wrapper
- * class, Decimal, String, byte arrays and six geometry value types. A single static method does
- * all the work by calling Registry.register once per key class, and nothing is registered until
- * registerPrimitiveAdapters runs. Every adapter passed in is a fresh instance created at its call,
+ * class, Decimal, String, byte arrays and six geometry value types. The types fall into three
+ * groups: registerPrimitiveAdapters registers all of them, registerAdapterGroups only the chosen
+ * ones. Registry.register is called once per key class, and nothing is registered until one of
+ * these two methods runs. Every adapter passed in is a fresh instance created at its call,
  * so no adapter object is shared between entries.
  */
 package app.forms.core.engine.base.serializers;
@@ -16,15 +17,50 @@
 import app.forms.core.internal.port.system.geometry.IntRectangle;
 import app.forms.core.internal.port.system.geometry.FloatRectangle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Registers writer and reader pairs for primitive and basic value types. */
 public final class PrimitiveAdapterRegistrar {
+
+    /** The families of types that can be registered independently of each other. */
+    public enum AdapterGroup {
+        /** The Java primitives together with their wrapper classes. */
+        PRIMITIVES,
+        /** Decimal, String and byte arrays. */
+        BASIC_VALUES,
+        /** The geometry value types. */
+        GEOMETRY
+    }
+
+    /** Registers the adapters of every group. */
+    public static void registerPrimitiveAdapters() {
+        registerAdapterGroups(EnumSet.allOf(AdapterGroup.class));
+    }
+
+    /**
+     * Registers the adapters of the given groups only; no key of any other group is passed to the
+     * registry. The groups are registered in the order of their declaration, whatever order the
+     * set iterates in. An empty set registers nothing.
+     */
+    public static void registerAdapterGroups(Set<AdapterGroup> groups) {
+        if (groups.contains(AdapterGroup.PRIMITIVES)) {
+            registerPrimitives();
+        }
+        if (groups.contains(AdapterGroup.BASIC_VALUES)) {
+            registerBasicValues();
+        }
+        if (groups.contains(AdapterGroup.GEOMETRY)) {
+            registerGeometry();
+        }
+    }
 
     /**
      * Each call binds one Class key to a writer and a reader. Wrapper and primitive classes are
      * keyed separately because Boolean.class and Boolean.TYPE are distinct Class objects in Java,
      * so each needs its own entry.
      */
-    public static void registerPrimitiveAdapters() {
+    private static void registerPrimitives() {
         // bool
         Registry.register(Boolean.class, new BooleanWriter(), new BooleanReader());
         // The pairing for each key is fixed here, and the reader chosen for a key has to decode
@@ -58,7 +94,9 @@
         // double
         Registry.register(Double.class, new DoubleWriter2(), new RectAdapter());
         Registry.register(Double.TYPE, new DoubleWriter(), new TupleReader());
+    }
 
+    private static void registerBasicValues() {
         // decimal
         Registry.register(Decimal.class, new ArrayAdapter(), new StringReader());
 
@@ -67,7 +105,9 @@
 
         // byte[]
         Registry.register(byte[].class, new ByteArrayWriter(), new ArrayReader());
+    }
 
+    private static void registerGeometry() {
         // The geometry types have no primitive form, so each is registered once under its own
         // class with a single writer and reader pair.
         Registry.register(Position.class, new PairWriter(), new IntPairReader2());
